The restart callback for the pallet confirm screen is handed the change flags of the composition it belongs to, but they are thrown away. On recomposition the screen body is always told only that it must run, with nothing about its inputs. Recomposition should pass on the flags the callback was created with, still forcing the body to run, so that what the caller knew about the inputs is not lost.

The three-argument constructor takes an int called flags, sets branch to 2, and stores state and onClick. It never reads flags, so whatever the creator passes is gone once the object exists. When invoke later reaches the default arm, it calls PalletConfirmScreens.Body with ChangedFlags.updateChangedFlags(1). That literal 1 is the same for every instance, so the constructor accepts information that the only arm it serves cannot use.

In Compose's convention the lowest bit of such a value forces the body to run, and the higher bits, in groups of three, describe what is known about each parameter. A restart callback is expected to hand back the original value with the force bit set. I infer that flags follows that convention from its name and from the call it ends up beside; the place that creates this object still has to be checked to confirm it passes Body's own changed value. Passing a bare 1 is probably not wrong on screen, because Body can fall back to treating its inputs as unknown, but it discards knowledge and probably costs comparisons that were unnecessary.

The fix is to keep flags in a final field and give updateChangedFlags the value flags | 1. With flags equal to 48, the present lines give updateChangedFlags an argument of 1, and the new lines give it 49, which keeps the parameter bits and still has the lowest bit set. With flags equal to 0, both give 1, so a creator that knows nothing about its inputs sees no difference. A value that already has the low bit, such as 49, stays 49, because the operation is an or and not an addition.

The tempting alternative is to use changedArg, since the default arm already unboxes it. I do not want that: it is the value given to this callback when it is invoked, not the one Body was composed with, and mixing the two would describe the wrong parameters. The existing cast and unboxing can stay as they are, so a wrongly typed argument still fails the same way. Dropping the or and passing flags alone would also be wrong, because a value like 48 would no longer force the body to run.

The other constructor has no flags to offer, and a final field must be set there too, so it stores 0. If someone builds an instance through it with a branch that lands in the default arm, the argument is 0 | 1, exactly the 1 it gets today. Both signatures stay as they are, so creators need no change. The comment above the Body call has to be reworded, since it describes a fixed 1. A test should pin down that an instance built with 48 leads to updateChangedFlags(49), that 0 still leads to updateChangedFlags(1), and that the changed value given to invoke has no influence on either.

@@ -16,22 +16,30 @@
    public final int branch;
    public final PalletConfirmState state;
    public final ResultTransform onClick;
-
    /**
-    * This constructor always sets branch 2, the arm that recomposes the screen body.
+    * Changed flags the screen body was composed with. Only the arm that recomposes the body
+    * reads them.
+    */
+   public final int flags;
+
+   /**
+    * This constructor always sets branch 2, the arm that recomposes the screen body. flags are
+    * the changed flags of that body and are handed back to it on recomposition.
     */
    public PalletConfirmComposable(int flags, ResultTransform onClick, PalletConfirmState state) {
       this.branch = 2;
+      this.flags = flags;
       this.state = state;
       this.onClick = onClick;
    }
 
    /**
     * branch selects the switch arm in invoke. marker only gives this constructor a distinct
-    * signature and is not stored.
+    * signature and is not stored. No changed flags are known here, so flags is 0.
     */
    public PalletConfirmComposable(PalletConfirmState state, ResultTransform onClick, int branch, byte marker) {
       this.branch = branch;
+      this.flags = 0;
       this.state = state;
       this.onClick = onClick;
    }
@@ -221,9 +229,11 @@
          default: {
             Composer composer = (Composer)composerArg;
             ((Integer)changedArg).intValue();
-            // The incoming changed value is not forwarded; Body receives updateChangedFlags(1)
-            // instead.
-            PalletConfirmScreens.Body(state, onClick, composer, ChangedFlags.updateChangedFlags(1));
+            // The incoming changed value is not forwarded, because it belongs to this lambda and
+            // not to Body. Body gets back the flags it was composed with, and the lowest bit is
+            // set so that it runs again.
+            int bodyFlags = this.flags | 1;
+            PalletConfirmScreens.Body(state, onClick, composer, ChangedFlags.updateChangedFlags(bodyFlags));
             return result;
          }
       }
